The helper that switches a window between translucent and opaque gives its callers no way to know whether the switch was even attempted successfully. It depends on hidden Activity methods that can be missing or blocked on a given device, and when that happens the call ends exactly as it does when everything works. Callers should be able to learn, from the call itself, whether the request reached the platform and came back without an error, for both directions and for the legacy conversion. Nothing should start throwing, and existing calls that ignore the outcome must keep working unchanged.

The public methods here, makeOpaque, makeTranslucent and convertToTranslucentLegacy, are all void, and the reflective work behind them sits in try blocks that catch Throwable and do nothing with it. That is deliberate as far as crashes go, because a hidden method is never guaranteed to exist. The side effect is that success and failure look the same from outside. A screen that wants to slide away and reveal what is beneath it has good reason to care, since with an opaque window it would probably show a blank area instead, and it has no signal on which to choose another behaviour.

The information already exists inside each method, and it is simply thrown away. If control gets past the reflective invoke, the hidden method was found, was accessible and returned normally. If control reaches the catch, one of those steps failed. So the smallest honest feature is to return a boolean: true after the invoke, false from the catch. makeTranslucent only chooses a branch by SDK level, so it hands back whatever the chosen branch reports, and the private convertToTranslucentWithOptions has to return a boolean as well.

I consider letting the exception out instead, but that breaks the promise these methods make today and would force every caller into a try block for something that is expected on some devices. The other idea the code suggests is a real completion callback, since the conversion on the options path passes a null listener. That needs a dynamic proxy for a hidden listener type and raises questions about when, and whether, the callback arrives. It answers a different question, namely when the window has finished changing, and it can be built later without undoing this.

That difference has to be stated in the documentation, because true is easy to over-read. With a null listener nothing tells us that the conversion has finished, so true can only mean that the hidden call was made and returned without throwing. The Javadoc for makeTranslucent therefore says that the window may still be changing at that point. I also leave alone any value the hidden method itself returns. The present lines ignore it, and I would have to check what it means on each platform level before folding it into our result.

Take makeOpaque on a device where convertFromTranslucent does not exist. getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and today the caller simply gets control back; with the new lines it gets false. Where the method exists and returns normally, today's caller again just gets control back, and the new one gets true. For makeTranslucent at SDK level 21 the options branch runs, so a failed lookup of getActivityOptions comes out as false. At level 20 the legacy branch runs and its own result is passed through.

Two less obvious cases fall out correctly. If the hidden method is found but throws while running, reflection wraps that in an InvocationTargetException, which lands in the same catch and yields false. A null activity makes the reflective invoke of an instance method throw a NullPointerException, which is also caught, so that call stays quiet as it is now and reports false.

Changing void to boolean is compatible at source level for calls written as plain statements. SwipeBackHelper calls makeTranslucent(activity) in just that way, so it compiles as before and ignores the result. Code compiled separately against the old signatures would need rebuilding, which is acceptable for a class that is built together with its callers. The header comment currently says there is no result for the caller to check, so it has to change too.

A test should pin down that each public method returns false, without throwing, when the hidden method cannot be called; passing null for the activity is a cheap way to get there. On a device or emulator where the hidden methods are reachable, a live activity should give true in both directions. It is also worth checking that makeTranslucent returns the result of the branch it picks on either side of level 21.

@@ -2,8 +2,8 @@
  * Uses reflection to call hidden Activity methods that switch a window between translucent and
  * opaque. makeOpaque calls convertFromTranslucent. makeTranslucent picks by SDK level: from API 21
  * it passes the activity's current ActivityOptions, and below that it passes only a null listener.
- * Every path catches all Throwables, so a missing or blocked method produces no error and no
- * result for the caller to check.
+ * Every path catches all Throwables, so a missing or blocked method produces no error. The public
+ * methods return false in that case, and true when the hidden call was made and returned normally.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -23,16 +23,21 @@
     /**
      * Reflect to call convertFromTranslucent on a Activity Object to make it
      * opaque
+     *
+     * @return true if the hidden method was called and returned normally, false if it is missing,
+     * blocked or threw
      */
-    public static void makeOpaque(Activity activity) {
+    public static boolean makeOpaque(Activity activity) {
         try {
             // getDeclaredMethod searches Activity's own methods, so the lookup does not depend on
             // which subclass is passed in.
             Method mthd = Activity.class.getDeclaredMethod("convertFromTranslucent");
             mthd.setAccessible(true);
             mthd.invoke(activity);
+            return true;
         } catch (Throwable t) {
-            // Ignore
+            // Not rethrown, the caller only learns that the call failed
+            return false;
         }
     }
 
@@ -42,13 +47,17 @@
      * <p>
      * API 21 及以上传入 getActivityOptions 得到的 ActivityOptions 进行转换,
      * 21 以下使用只带监听器参数的 convertToTranslucent
+     *
+     * @return true if the hidden method was called and returned normally, false if it is missing,
+     * blocked or threw. True does not mean the conversion has finished, the window may still be
+     * changing when this method returns.
      */
-    public static void makeTranslucent(Activity activity) {
+    public static boolean makeTranslucent(Activity activity) {
         // LOLLIPOP is API 21, the level where the overload taking ActivityOptions is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            return convertToTranslucentWithOptions(activity);
         } else {
-            convertToTranslucentLegacy(activity);
+            return convertToTranslucentLegacy(activity);
         }
     }
 
@@ -56,7 +65,7 @@
      *   Android L解决方案
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static boolean convertToTranslucentWithOptions(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -78,15 +87,20 @@
 
             // A null listener is passed, so no callback reports when the conversion finishes.
             convertToTranslucent.invoke(activity, null, opt);
+            return true;
         } catch (Throwable t) {
-            // do nothing
+            // Not rethrown, the caller only learns that the call failed
+            return false;
         }
     }
 
     /**
      * 静默处理的方法
+     *
+     * @return true if the hidden method was called and returned normally, false if it is missing,
+     * blocked or threw
      */
-    public static void convertToTranslucentLegacy(Activity activity) {
+    public static boolean convertToTranslucentLegacy(Activity activity) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -103,7 +117,10 @@
             method.invoke(activity, new Object[]{
                     null
             });
+            return true;
         } catch (Throwable t) {
+            // Not rethrown, the caller only learns that the call failed
+            return false;
         }
     }
 
